A stop carries its own coordinates and a distance to the user, but that distance is only whatever number was last stored. Once the user moves, it goes stale, and every screen that wants a fresh value has to do the geometry itself. Let a stop bring its user distance up to date, in whole metres, from a given user latitude and longitude. If the stop or the user has no usable position, the stored distance must stay as it is and the caller must be able to tell. Callers should also be able to ask whether a stop has a usable position.

The stop bean holds lat, lng and userDistance side by side, yet nothing connects them. setUserDistance simply stores the int it is given, and the header comment says outright that outside parceling the class is a plain holder with no checks on any value. So the distance is a snapshot: it describes where the user was when someone computed it, and it stays that way while the user walks on.

I know that the station detail screen feeds getUserDistance into something it displays, so a stale number probably reaches the user directly. The bean already has half of what is needed for a correct value, its own coordinates; only the user's position is missing. That makes the bean the natural place for the calculation, since otherwise each screen would have to fetch both coordinates, measure, round and store.

I add refreshUserDistance, which takes the user's latitude and longitude, measures with the platform's Location.distanceBetween and stores the rounded result. I prefer the platform call to a hand-written haversine because it is already available on Android and needs no earth radius constant in a bean. I put latitude first because distanceBetween does, and callers that build a location from a stop also pass getLat first. Two doubles in the wrong order would compile silently, so the comment states the order.

I considered computing the distance inside getUserDistance, but the getter has no user position to work from, and storing one would mean a new field and a change to what existing callers receive. A separate method leaves the getter and setter exactly as they are. It also adds no field, so there is nothing new to carry in a parcel or in any JSON made from the bean.

The delicate part is a missing position. Both coordinates are primitive doubles, so a stop whose position was never filled in reads as 0, 0, a point in the ocean off Africa. Measuring to it would yield thousands of kilometres and look like a real answer. A failed location fix may show up the same way, or as NaN, and rounding a NaN distance gives 0, which would claim the user is standing at the stop. One private check, isUsablePosition, therefore covers both ends: it rejects 0, 0 and anything outside 90 degrees of latitude or 180 of longitude. NaN fails those comparisons too. A position with only one zero coordinate is still accepted, because points on the equator or the prime meridian are real.

Take a stop at lat 39.90, lng 116.40 with a stored distance of 350, and a user now at 39.91, 116.40. Today getUserDistance returns 350 until someone works out a new number and sets it. With the new method, passing 39.91 and 116.40 returns true and the stored value becomes roughly 1110, since a hundredth of a degree of latitude is about that many metres. If the user position arrives as 0, 0 instead, the method returns false and 350 stays. I return a boolean rather than throw because a missing fix is ordinary on a phone, and the caller may want to hide the distance or keep showing the old one.

Two assumptions remain. The existing values are probably metres, as the new ones are; whatever fills setUserDistance should be checked before a screen mixes the two sources. Both positions must also be in the same coordinate system, because the bean cannot detect a shifted one, and I say so in the method's comment. The header sentence about a plain holder stops being true, so I reword it while keeping the point that the setters check nothing.

Tests should pin down the nearby case with a small tolerance, a refresh with identical positions giving 0 and true, and an untouched distance with false for a stop at 0, 0, a user at 0, 0, a NaN latitude and a latitude of 91. hasLocation deserves a case with exactly one zero coordinate, which must be true. Since Location is a platform class, these need a device or an environment that supplies a working implementation of it.

@@ -3,11 +3,13 @@
  * the routes through it, and makes it Parcelable. The Parcel constructor and writeToParcel form a
  * pair that reads and writes the fields in one fixed order, so the stream only makes sense when
  * both sides match field for field. CREATOR is the entry point the platform uses to rebuild a
- * StopBean from a parcel. Outside parceling the class is a plain holder with no checks on any
- * value.
+ * StopBean from a parcel. Outside parceling the class is mostly a plain holder whose setters check
+ * nothing. The exception is refreshUserDistance, which works out the user distance from the stop's
+ * own coordinates and a given user position, and refuses positions that cannot be real.
  */
 package com.torratix.dtcommon.bean;
 
+import android.location.Location;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -189,6 +191,23 @@
         this.lng = lng;
     }
 
+    /**
+     * Tells whether lat and lng hold a usable position. A stop whose coordinates were never set
+     * sits at 0, 0 and counts as having none.
+     */
+    public boolean hasLocation() {
+        return isUsablePosition(lat, lng);
+    }
+
+    /**
+     * Rejects 0, 0 and anything out of range. NaN fails the range comparisons and is rejected too.
+     */
+    private static boolean isUsablePosition(double latitude, double longitude) {
+        return (latitude != 0 || longitude != 0)
+                && Math.abs(latitude) <= 90
+                && Math.abs(longitude) <= 180;
+    }
+
     public String getStopId() {
         return stopId;
     }
@@ -213,6 +232,23 @@
         this.userDistance = userDistance;
     }
 
+    /**
+     * Sets userDistance to the distance in whole metres between the given user position and this
+     * stop. Latitude comes first, and both positions must use the same coordinate system.
+     *
+     * @return true if userDistance was updated, false if the stop or the user has no usable
+     * position, in which case userDistance keeps its value
+     */
+    public boolean refreshUserDistance(double userLat, double userLng) {
+        if (!hasLocation() || !isUsablePosition(userLat, userLng)) {
+            return false;
+        }
+        float[] results = new float[1];
+        Location.distanceBetween(userLat, userLng, lat, lng, results);
+        userDistance = Math.round(results[0]);
+        return true;
+    }
+
     public boolean isMetroTrans() {
         return metroTrans;
     }
